The inspiration list parsers always return every kind of work in the response. A screen that wants only videos, or only images, has to filter the result itself, after the unwanted items have been fully converted. Checking the raw content type first is unreliable, because an item without one can still resolve to an image through its cover.

Let a caller of any list parser ask for a single data type and get back only the items that resolve to it, in the same order. Calls that do not ask for a type must behave exactly as they do today.

Every list parser here has the same shape. It takes the item list, maps each InspirationItem through toDetailItem with mapNotNull, and wraps what remains in an InspirationsData. The only way for an item to leave the list is for toDetailItem to return null, and at the point where the type is settled that happens only when resolvedType is null. None of the parsers has a way to express that the caller wants a certain DataType, so a videos-only screen receives images as well.

A caller could filter the returned items on their dataType, and that would give a correct list. It is wasteful, though. According to the header comment, toDetailItem goes on from the data type to build the image or video item, keep the visible materials, format the prompt, reason, author and tab fields, and read the used skill from JSON. For a feed page where most items are of the other type, most of that work produces objects that are thrown away immediately. The caller would also have to build a new InspirationsData if it wanted to pass the wrapper on.

Filtering the raw items before parsing looks cheaper, but it is wrong in a subtle way. resolvedType comes from content?.contentType through toDataType(), and when that gives nothing, a usable cover turns the item into DataType.IMAGE. A caller that compares the raw contentType with the image value would miss those items. The rule that decides the type belongs to this parser, so the choice by type belongs here too.

I therefore add an optional trailing parameter, onlyType: DataType? = null, to toDetailItem and to the six list parsers, which simply hand it on. The check sits directly after the existing null check on resolvedType, because that is the first line where the final type is known, and it is still ahead of the code that starts building videoItem. An item of another type then returns null, and the existing mapNotNull calls drop it without any further change to them.

I considered a shared helper that all six parsers would call, since their bodies are nearly identical. That would be a refactoring mixed into a feature, and the parsers differ in small ways: two of them pass a null tabId, one reads inspirations instead of inspirationList, and the feed parser also fills sessionId. Passing one more argument in each place is easier to review and leaves those differences where they are.

I also considered a set of types instead of a single one. A set raises the question of what an empty set means, and the need here is one kind at a time. A nullable single value has only two readings: null keeps every type, and any other value keeps exactly that type. If several types are ever needed together, the check is a single line to revisit.

Take a feed response with two items. The first has a contentType that toDataType() maps to DataType.VIDEO. The second has no content, but its imageURL is "c", so its resolvedType is DataType.IMAGE through the cover fallback. Today parseFeedInspirations(2, response) lets both of them past the type check. With onlyType = DataType.VIDEO, the first item passes because its type is equal, and the second returns null at the new check, so only the first can reach the list.

With onlyType = DataType.IMAGE on the same response, the result is reversed: the second item stays although it has no content type at all, and the video goes. This is the case that a filter on raw content types would get wrong. An item with neither a mapped content type nor a cover still has a null resolvedType, and it is dropped by the existing check before the new one is reached, whatever the caller asks for.

Existing callers keep their results. InspirationSearchViewModel calls parseFeedInspirations(2, page.feed), and InspirationExplorePageViewModel calls toDetailItem with three positional arguments. Both still compile because the new parameter is last and has a default. With that default the condition onlyType != null is false, so the new line never returns and everything after it runs as before. I leave parseInspirationItem alone, since it converts one item for a caller that already holds it, and the need is about lists.

One consequence deserves a comment for whoever uses the option: a filtered page can be much shorter than the server's page, and it can be empty even though the response held items. The comment on parseInspirationItems already warns that the result can be shorter than the input or even empty, so this extends a known property. A paging caller should take its decision to load more from the response and not from the size of the filtered list. For the feed parser I also note that sessionId does not depend on the filter, because it comes from the pool ID of the response and not from the items.

The comments need to follow the code. The description of toDetailItem lists the reasons for a null result, and that list becomes incomplete once a type mismatch is another reason, so I extend it. The header gets a sentence about the option, because it describes how list parsers drop items. The Chinese comment on parsePublishedInspirations gets a matching parameter line in the same language.

Tests should pin down four things. A mixed list without onlyType keeps both kinds in their original order. The same list with DataType.VIDEO gives only the videos, and with DataType.IMAGE it includes the item that is an image only because of its cover. A list with no matching item gives an empty InspirationsData and no exception, and for the feed parser sessionId is still filled in that case. It is worth running the filtered case through each of the six parsers, since forgetting to hand the argument on in one of them would compile and silently return everything.

@@ -5,7 +5,9 @@
  * dropped. toDetailItem first backfills a missing templateInfo, then works out the data type,
  * builds the image or video item, and keeps only visible materials. It also formats the prompt,
  * reason, author and tab fields and reads the used skill from the special-setting JSON. The parser
- * holds no state, so calls can come in any order.
+ * holds no state, so calls can come in any order. Every list parser also takes an optional
+ * onlyType, which drops the items whose resolved data type is a different one. Null keeps all
+ * types.
  */
 package com.bytedance.ralmedor.inspiration.model
 
@@ -44,18 +46,27 @@
 
     /**
      * Items that toDetailItem rejects are dropped silently, so the result can be shorter than the
-     * input list or even empty.
-     */
-    fun parseInspirationItems(tabId: Int, items: List<InspirationItem>, logId: String?): InspirationsData {
-        val details = items.mapNotNull { toDetailItem(tabId, it, logId) }.toMutableList()
+     * input list or even empty. A non-null onlyType also drops every item of another data type, so
+     * paging should rely on the response and not on the size of the result.
+     */
+    fun parseInspirationItems(
+        tabId: Int,
+        items: List<InspirationItem>,
+        logId: String?,
+        onlyType: DataType? = null
+    ): InspirationsData {
+        val details = items.mapNotNull { toDetailItem(tabId, it, logId, onlyType) }.toMutableList()
         return InspirationsData(details)
     }
     /**
      * Passes a null tabId, so each item's tab comes only from item.tab and is otherwise "".
      */
-    fun parsePublishedInspirationDetail(response: GetPublishedInspirationDetailResponse): InspirationsData {
+    fun parsePublishedInspirationDetail(
+        response: GetPublishedInspirationDetailResponse,
+        onlyType: DataType? = null
+    ): InspirationsData {
         val list = response.data?.inspirationList
-            ?.mapNotNull { toDetailItem(null, it, response.logID) }
+            ?.mapNotNull { toDetailItem(null, it, response.logID, onlyType) }
             ?.toMutableList() ?: mutableListOf()
         return InspirationsData(list)
     }
@@ -63,12 +74,16 @@
     /**
      * 解析"发布的作品列表"响应，输出 InspirationDetailItem 列表。
      * 该接口返回 ListPublishedInspirationResponse 结构，内部仍复用 InspirationItem。
-     */
-    fun parsePublishedInspirations(response: ListPublishedInspirationResponse): InspirationsData {
+     * @param onlyType 只保留该数据类型的作品，为 null 时不过滤
+     */
+    fun parsePublishedInspirations(
+        response: ListPublishedInspirationResponse,
+        onlyType: DataType? = null
+    ): InspirationsData {
         // If data or its list is missing, this returns an empty InspirationsData instead of
         // failing.
         val list = response.data?.inspirationList
-            ?.mapNotNull { toDetailItem(null, it, response.logID) }
+            ?.mapNotNull { toDetailItem(null, it, response.logID, onlyType) }
             ?.toMutableList() ?: mutableListOf()
         return InspirationsData(list)
     }
@@ -140,24 +155,37 @@
     }
 
     // 解析灵感详情信息
-    fun parseInspirationDetail(tabId: Int, response: GetInspirationDetailResponse): InspirationsData {
+    fun parseInspirationDetail(
+        tabId: Int,
+        response: GetInspirationDetailResponse,
+        onlyType: DataType? = null
+    ): InspirationsData {
         val list = response.data?.inspirationList
-            ?.mapNotNull { toDetailItem(tabId, it, response.logID) }
+            ?.mapNotNull { toDetailItem(tabId, it, response.logID, onlyType) }
             ?.toMutableList() ?: mutableListOf()
         return InspirationsData(list)
     }
     // 解析我喜欢的灵感信息
-    fun parseMyLikeInspirations(tabId: Int, response: GetMyLikeInspirationsResponse): InspirationsData {
+    fun parseMyLikeInspirations(
+        tabId: Int,
+        response: GetMyLikeInspirationsResponse,
+        onlyType: DataType? = null
+    ): InspirationsData {
         val list = response.data?.inspirations
-            ?.mapNotNull { toDetailItem(tabId, it, response.logID) }
+            ?.mapNotNull { toDetailItem(tabId, it, response.logID, onlyType) }
             ?.toMutableList() ?: mutableListOf()
         return InspirationsData(list)
     }
     // 解析推荐灵感信息
-    fun parseFeedInspirations(tabId: Int, response: ListFeedInspirationResponse): InspirationsData {
-        // Only the feed parser fills sessionId, using the pool ID from the same response.
+    fun parseFeedInspirations(
+        tabId: Int,
+        response: ListFeedInspirationResponse,
+        onlyType: DataType? = null
+    ): InspirationsData {
+        // Only the feed parser fills sessionId, using the pool ID from the same response. It is
+        // filled even when onlyType drops every item.
         val list = response.data?.inspirationList
-            ?.mapNotNull { toDetailItem(tabId, it, response.logID) }
+            ?.mapNotNull { toDetailItem(tabId, it, response.logID, onlyType) }
             ?.toMutableList() ?: mutableListOf()
         return InspirationsData(
             items = list,
@@ -178,10 +206,15 @@
 
     /**
      * The local templateInfo is the possibly patched InspirationItem, not its TemplateInfo.
-     * Returns null when no data type can be resolved or when neither an image nor a video item
-     * gets built.
-     */
-    fun toDetailItem(tabId: Int?, item: InspirationItem, logId: String?): InspirationDetailItem? {
+     * Returns null when no data type can be resolved, when onlyType is set and the resolved type
+     * is a different one, or when neither an image nor a video item gets built.
+     */
+    fun toDetailItem(
+        tabId: Int?,
+        item: InspirationItem,
+        logId: String?,
+        onlyType: DataType? = null
+    ): InspirationDetailItem? {
         val origTemplateInfo = item.templateInfo
         val templateInfo = ensureTemplateInfo(item)
         // True only when ensureTemplateInfo added a templateInfo. It is reported as
@@ -206,6 +239,10 @@
         val resolvedType = content?.contentType?.let { it.toDataType() }
             ?: if (imageURL != null) DataType.IMAGE else null
         if (resolvedType == null) return null
+        // The filter compares the resolved type, not the raw content type, so an IMAGE that comes
+        // from the cover fallback still matches. Unwanted items stop here, before anything is
+        // built for them.
+        if (onlyType != null && resolvedType != onlyType) return null
         // Content type 1 becomes a video. Its cover is the raw coverImageURL, not the chosen cover
         // above, and missing fields default to "" or 0.
         var videoItem = content?.contentType?.let { type->
